When a user accepts the account share prompt and several targets are listed, the status listener is called once per target, so one acceptance can report success and then failure, or success several times. Callers need a single answer for the whole list. Every target should still be tried, then one result given: failure if any target was refused, otherwise success if any was shared. Without a listener, at most one sync should start. If the data key cannot be encrypted for some target, the app should restart once, after the remaining targets, in place of any other result.

Accepting the prompt hands the list of missing share keys to shareDataKey, which loops over it and passes the caller's statusListener into shareDataKeyTo for each entry. That method does the encryption, makes the API call and talks to the listener itself. So the listener is told about individual targets, although its methods take no argument that says which target is meant. onSuccess() has no parameters at all, and onFailure(String error) receives a fixed text.

From the caller's side that contract cannot be used properly. Somebody who implements ShareAccountStatusListener reads onSuccess as "the sharing the user agreed to is done". With one target that is true. With two it is only true of the first, and a second callback follows that may contradict it. The Kotlin helper that passes in an anonymous listener is written against this interface, and it probably moves the user on at the first success.

A concrete case is a list with role ids 11 and 12, where the API answers Success for 11 and Failure for 12. Under the present lines the listener gets onSuccess(), and then onFailure("error executing share_account command"). With the order of answers reversed it gets the failure first and the success last. The same facts therefore leave a caller that keeps the latest callback in two different states. After the change both orders give exactly one onFailure with that same text, and no onSuccess.

The case without a listener has the same shape in a milder form. Each Success checks localDatabaseHasNewRecords() and may call performSync(). Three shared targets can thus ask for three syncs in quick succession, if the local records still look new each time. One check after the loop is enough, because the sync concerns the local records and not a particular target.

The encryption failure branch is the third thing that happens per target. It calls EncryptionExceptionUtils.restartApp and returns, and the loop goes on. If the data key cannot be read at all, every entry in the list asks for a restart. If only one entry has an unusable public key, the restart is requested while later targets are still being handled, and those may also report success to a listener whose screen is about to go away.

The cause is the same in all three: the step for one target decides what the whole operation means. I want to separate the two. shareDataKeyTo should only say how its own target ended, and shareDataKey should collect those answers and act on them when the loop is finished. For that I introduce a small private enum, ShareOutcome, with values for shared, refused, not encrypted and an unrecognised response.

For collecting, an EnumSet is sufficient. Every decision at the end asks whether some kind of outcome occurred, never how often or for which role, so counts or a map by role id would carry information nobody reads. A plain boolean from shareDataKeyTo would be smaller still, but it could not separate a refused share from a failed encryption, and these lead to different reactions.

The alternative suggested by the existing interface is to widen the callbacks, for example by adding the role id or the number of targets left. That would break every implementer of the interface and push the combining onto each of them. Keeping the three methods with their signatures means existing callers still compile, and what changes is how often and when they are called. Stopping at the first refusal would also yield one callback, but it would leave later targets untried where today they are tried, so I keep going through the list.

The precedence needs a decision. An encryption failure comes first: after the last target the app is restarted once and nothing else is reported. Take a list whose first key cannot be used and whose second target is accepted. Today restartApp runs, then the second API call is made and the listener hears onSuccess(). With the new lines the second call is made first, then restartApp runs once and the listener hears nothing. Deferring the restart gives the remaining targets a fair chance, since a restart probably ends the process. The cost is that the restart waits for those blocking calls.

Next comes refusal, then success. If anything was refused, the listener gets onFailure even though some targets may have been shared, and I say so in the interface comment so that nobody reads it as "nothing happened". Without a listener a refusal remains silent, as it is now, while a mixed list still allows the sync because at least one share went through.

Responses that are neither Success nor Failure are ignored at present, and I keep that neutral. They become an outcome of their own that no rule looks for. A list made only of such responses produces no callback, as today, and one such response next to a success does not turn the success into a failure. That is why the comment promises at most one result and not exactly one. A null or empty list still does nothing.

One consequence needs checking. If shareAccount throws instead of returning a Failure, the exception leaves the loop and the final report is never reached. Today an earlier success would already have been announced by then. The API has a Failure response, so transport errors are probably turned into it, but that has to be confirmed. Even if it does throw, silence is less misleading than a success for a list that was only half handled, so I do not add a catch that would alter how such exceptions travel.

Threading stays where it is. The report runs at the end of shareDataKey, on the same thread as the API calls, and the check that refuses the main thread remains at the top of shareDataKeyTo. Callers that touch views from onSuccess have to switch threads just as before. Since that is easy to miss, I put it in the comments on the interface and on processEnforcement. The remarks that describe accepting the prompt also need to mention the single result.

Tests should use a fake ShareAccountApi that answers per role id and a listener that records its calls. The cases worth pinning are success then failure and failure then success, each giving one onFailure with the unchanged text, two successes giving one onSuccess, and every target being requested even after a refusal. An unusable key ahead of a good one should show the good one still being sent, one restart, and no listener call. A null listener with two successes and a new local record should start one sync.

@@ -3,8 +3,8 @@
  * settings. processEnforcement first shares the key with the enterprise on an IO thread. Back on
  * the main thread it shows a prompt, worded by whether the share deadline has passed. Accepting
  * encrypts the data key with each target's public key and calls the share-account API off the UI
- * thread. Declining defers to the caller's listener, or logs out when the deadline is past and
- * there is no listener.
+ * thread, then gives one result for the whole list once every target has been tried. Declining
+ * defers to the caller's listener, or logs out when the deadline is past and there is no listener.
  */
 package com.peldenia.android_apps.keeper.common.restrictions;
 
@@ -43,8 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareAccountToProcessor {
     /**
@@ -61,9 +63,24 @@
     private final ShareAccountApi shareAccountApi;
 
 
+    /**
+     * Told how the prompt ended. After the user accepts, the whole list of targets gets at most one
+     * call to onSuccess or onFailure, made on the thread that did the sharing once the last target
+     * has been tried. Neither is called when the app is restarted because the data key could not be
+     * encrypted.
+     */
     public interface ShareAccountStatusListener {
+        /**
+         * At least one target was shared and none was refused.
+         */
         void onSuccess();
+        /**
+         * At least one target was refused; others in the list may still have been shared.
+         */
         void onFailure(String error);
+        /**
+         * The user declined the prompt, so no target was tried.
+         */
         void onLater();
     }
 
@@ -102,6 +119,11 @@
         this.shareAccountApi = shareAccountApi;
     }
 
+    /**
+     * Returns at once; the prompt and everything after it happen later. statusListener may be null,
+     * in which case this class reacts to the result itself. When given, it hears a single result
+     * for all targets together and must not expect to be called on the main thread for it.
+     */
     public void processEnforcement(ShareAccountToProcessorParams params, ShareAccountStatusListener statusListener) {
         Objects.requireNonNull(params);
 
@@ -186,7 +208,8 @@
 
     /**
      * shareDataKeyTo refuses the UI thread, so from the UI thread the work goes to KeeperExecutor;
-     * from any other thread it runs inline.
+     * from any other thread it runs inline. Either way the result is reported on the thread that
+     * did the work.
      */
     private void doAsyncProcessing(final List<MissingAccountShareKey> missingAccountShareKeyList,
                                    final String accountEmail,
@@ -198,15 +221,39 @@
             processor.run();
     }
 
+    /**
+     * How the attempt for a single target ended. What the outcomes mean for the whole list is
+     * decided in reportOutcomes.
+     */
+    private enum ShareOutcome {
+        /**
+         * The API confirmed the share.
+         */
+        SHARED,
+        /**
+         * The API answered with a failure.
+         */
+        REFUSED,
+        /**
+         * The data key could not be read or encrypted, so the API was not called.
+         */
+        NOT_ENCRYPTED,
+        /**
+         * The API gave some other response, which counts neither as success nor as failure.
+         */
+        UNRECOGNISED
+    }
+
     private interface ShareAccountToDialogListener {
         void onAccept();
         void onLater();
     }
 
     /**
-     * Maps the dialog's two choices onto the caller. Accept starts the key share. Later goes to
-     * statusListener when one is given, even after expiry, leaving the logout decision to the
-     * caller; otherwise it logs out only when expired.
+     * Maps the dialog's two choices onto the caller. Accept starts the key share, which reports to
+     * statusListener once for all targets. Later goes to statusListener when one is given, even
+     * after expiry, leaving the logout decision to the caller; otherwise it logs out only when
+     * expired.
      */
     private ShareAccountToDialogListener getShareAccountListener(boolean isShareAccountExpired,
                                                                         final List<MissingAccountShareKey> missingAccountShareKeyList,
@@ -230,21 +277,31 @@
     }
 
     /**
-     * Targets are handled one after another on the current thread; a null or empty list does
-     * nothing.
+     * Targets are handled one after another on the current thread, and each is tried whatever
+     * happened to the ones before it. The result is reported once, after the last target; a null
+     * or empty list does nothing and reports nothing.
      */
     private void shareDataKey(List<MissingAccountShareKey> missingAccountShareKeyList,
                               String accountEmail,
                               ShareAccountStatusListener statusListener) {
-        if (missingAccountShareKeyList != null && !missingAccountShareKeyList.isEmpty())
-            for (MissingAccountShareKey missingAccountShareKey: missingAccountShareKeyList) {
-                shareDataKeyTo(missingAccountShareKey, accountEmail, statusListener);
-            }
-    }
-
-    private void shareDataKeyTo(MissingAccountShareKey shareAccountTo,
-                                String accountEmail,
-                                ShareAccountStatusListener statusListener) {
+        if (missingAccountShareKeyList == null || missingAccountShareKeyList.isEmpty()) {
+            return;
+        }
+
+        // Only the kinds of outcome matter for the report, not how often each occurred.
+        Set<ShareOutcome> outcomes = EnumSet.noneOf(ShareOutcome.class);
+        for (MissingAccountShareKey missingAccountShareKey: missingAccountShareKeyList) {
+            outcomes.add(shareDataKeyTo(missingAccountShareKey, accountEmail));
+        }
+        reportOutcomes(outcomes, statusListener);
+    }
+
+    /**
+     * Tries a single target and says how that ended. It neither calls the listener nor restarts
+     * the app, since the other targets may still be waiting.
+     */
+    private ShareOutcome shareDataKeyTo(MissingAccountShareKey shareAccountTo,
+                                        String accountEmail) {
         // Encryption and the blocking API call must stay off the main thread.
         if (CoreUtils.isUiThread()) {
             throw new IllegalStateException("method called from main thread");
@@ -257,14 +314,14 @@
         long eccKeyRoleId = shareAccountTo.getRoleId();
 
         String encryptedDataKey;
-        // If reading or encrypting the data key fails, the app is restarted and the API call for
-        // this target is skipped; the loop in shareDataKey then moves on to the next target.
+        // If reading or encrypting the data key fails, the API call for this target is skipped and
+        // the loop in shareDataKey moves on to the next target. The app is restarted after the
+        // last one, in reportOutcomes.
         try {
             byte[] byteDataKey = KeyManager.getInstance().getDataKey();
             encryptedDataKey = rsaEncrypt(byteDataKey, publicEccKeySpki.toByteArray());
         } catch (Exception e) {
-            EncryptionExceptionUtils.restartApp(activity.get());
-            return;
+            return ShareOutcome.NOT_ENCRYPTED;
         }
 
         ShareAccountApi.ShareAccountResponse response = shareAccountApi.shareAccount(
@@ -272,20 +329,42 @@
                 encryptedDataKey,
                 accountEmail);
 
-        // Listener callbacks run on this background thread. Without a listener, success starts a
-        // sync only when some local record has revision 0. Response types other than Success and
-        // Failure are ignored.
         if (response instanceof ShareAccountApi.ShareAccountResponse.Success) {
-
-            // SUCCESS!
-            if (statusListener != null)
+            return ShareOutcome.SHARED;
+        } else if (response instanceof ShareAccountApi.ShareAccountResponse.Failure) {
+            return ShareOutcome.REFUSED;
+        }
+        return ShareOutcome.UNRECOGNISED;
+    }
+
+    /**
+     * Turns the outcomes of all targets into one reaction. A failed encryption outweighs
+     * everything else, and a refused target outweighs the shared ones; for example, one shared and
+     * one refused target give a single onFailure, in whichever order they were tried. Unrecognised
+     * responses are ignored.
+     */
+    private void reportOutcomes(Set<ShareOutcome> outcomes,
+                                ShareAccountStatusListener statusListener) {
+        // The restart takes the place of any other result, so the listener is not called.
+        if (outcomes.contains(ShareOutcome.NOT_ENCRYPTED)) {
+            EncryptionExceptionUtils.restartApp(activity.get());
+            return;
+        }
+
+        // Listener callbacks run on this background thread.
+        if (statusListener != null) {
+            if (outcomes.contains(ShareOutcome.REFUSED)) {
+                statusListener.onFailure("error executing share_account command");
+            } else if (outcomes.contains(ShareOutcome.SHARED)) {
                 statusListener.onSuccess();
-            else if (localDatabaseHasNewRecords()) {
-                performSync();
-            }
-        } else if (response instanceof ShareAccountApi.ShareAccountResponse.Failure) {
-            if (statusListener != null)
-                statusListener.onFailure("error executing share_account command");
+            }
+            return;
+        }
+
+        // Without a listener, one sync covers all shared targets, and it is started only when some
+        // local record has revision 0.
+        if (outcomes.contains(ShareOutcome.SHARED) && localDatabaseHasNewRecords()) {
+            performSync();
         }
     }
 
